When a local notification fires while the app is in the foreground, the worker always hides it. It forwards the userInfo string to Unity and shows nothing. Some games want both: the in-game callback and the normal system notification that the player can tap later.

Please add an opt-in per notification. A notification scheduled with a `showInForeground` extra of "true" should still send the foreground event to Unity and also be displayed. Leaving the extra out, or giving any other value, must keep today's behaviour exactly, so existing schedules are not affected.

Today the worker reads every extra back from WorkManager input data as text. The id is parsed through the small Data adapter, and the foreground flag is computed as `source.has("isInForeground") && Boolean.parseBoolean(...)`. When that flag is true, the worker sends the userInfo string to the `MeldelixUnityCallbacks` object, or logs an error if there is none. It then logs that it will not show the notification, clears the id from the `localNotifID` set and returns. Only the background path reaches `RichNotificationDispatcher.dispatch`. So "in foreground" and "suppress the notification" are the same decision, and nothing in the input can separate them.

The need comes straight from that coupling. A game that wants the in-game popup and also a notification in the shade has no way to ask for it. The one per-notification channel this worker has is the input data, and the header comment says every extra arrives there as a string. The natural knob is therefore one more string extra, `showInForeground`, read the same way as `isInForeground`. The scheduling side must set it under that exact name, which is why the name is kept in one constant.

I considered making this a global setting in the shared preferences the worker already opens for cleanup. That would mean a new stored key that saved data and other code might come to rely on. It would also be coarser than needed, because one game may want the behaviour only for some notifications. A per-notification extra costs nothing for existing schedules and touches no stored format. It probably needs no change on the receiver side either: the receiver appears to copy all intent extras into the input data as strings, and that copying still has to be checked before the option is relied on.

The flag has to be parsed, and the existing idiom `has(...) && Boolean.parseBoolean(...)` would be repeated twice. I would rather give the adapter a `getBoolean(key, fallback)` next to `getInt`, with the same shape: read the string, and fall back when it is missing or unusable. It accepts "true" and "false" in any letter case. Null and the empty string give the fallback silently; the empty string is what a null extra turns into, as the `has` comment notes. Any other text is logged with the same message pattern `getInt` uses and gives the fallback.

The method is added only on the private adapter class and carries no `@Override`. The `NotificationDataSource` interface belongs to the dispatcher's file and should not grow for a need only this worker has.

Moving `isInForeground` onto the same helper with fallback false must not change its results. I check the cases. An absent key gave false and still gives false. "true" and "TRUE" gave true, because `parseBoolean` ignores case, and the helper does the same. "false", "", "yes" and "1" all gave false; with fallback false they still do, and "yes" and "1" now also produce an error log line. A key holding a non-string value made `getString` return null, so `parseBoolean(null)` gave false; the helper also sees null and returns false. The foreground decision is therefore identical for every input.

The foreground branch itself changes shape. The Unity forwarding moves into its own method, `sendForegroundEventToUnity`, with the same message target, method name, payload and error text as now. That keeps it readable now that it runs on both sub-paths. After forwarding, the branch suppresses exactly as before when `showInForeground` is false: same log line, cleanup, return. When the flag is true, it logs that the notification is being shown on request and falls through to the existing intent building and dispatch.

Cleanup needs care so the id is removed exactly once. On the suppressed path the worker removes it directly, as today. On the shown path it must not remove it up front, because the dispatcher call already passes a callback that calls `removeFiredNotificationFromPreference(id)`. Letting that callback do the work keeps the pending set consistent with the background path. The id stays pending until the dispatcher reports the notification as handled, which is probably after it is posted. If the dispatcher fails for some other reason, the foreground-shown case behaves the same as a background failure, which seems right.

Take the input id "7", isInForeground "true", userInfo "{\"level\":3}" and no `showInForeground`. Under both the present and the new lines, Unity receives "{\"level\":3}", the log says the notification with id = 7 is not shown, "7" is removed from `localNotifID`, and nothing is dispatched.

Add `showInForeground` "true" to that input. Today the result is the same, because the extra is ignored. With the new lines, Unity still receives "{\"level\":3}", and then an intent with action `<package>.NOTIFICATION` carrying the userInfo extra goes to the dispatcher. "7" leaves the pending set through the callback. With `showInForeground` "yes", the parse failure is logged and the notification is suppressed as before.

The option has no effect when the app is in the background. There the notification is shown anyway, and the flag only shows up in the debug log line, which now prints both flags. The id fallback of 0 is untouched. `doWork` still returns success on every run, so its comment about runs where nothing was shown stays true.

Two comments become false and need mending. The file header says that in the foreground the userInfo goes to Unity and "nothing is shown", and the removal method's javadoc describes foreground firing only as suppression. Both should mention the opt-in. The class javadoc also gets a sentence about it, and the new constant gets a comment explaining the accepted values and the default.

A test should pin down a few cases. With isInForeground "true" and no `showInForeground`, the Unity message is sent, the dispatcher is not invoked and the id is cleared directly. With both flags "true", the message is sent and the dispatcher is invoked exactly once. In that case the id stays in the pending set until the callback runs, and is gone after it. With `showInForeground` "true" but isInForeground "false", there is no Unity message and one dispatch. For the adapter, "TRUE", "False", "", null and "abc" should map to true, false, fallback, fallback and fallback, and only "abc" should log.

One risk is a notification that carries userInfo and is shown in the foreground, then tapped later. The Unity side would see the foreground callback and, later, the tap intent. That is the point of the option, and games that do not opt in never see it.

@@ -3,8 +3,9 @@
  * broadcast receiver, where every extra arrives as a string. doWork runs triggerNotification once
  * and reports success. The id and the foreground flag are parsed back from text through a Data
  * adapter. If the app is in the foreground, the userInfo string goes to Unity and nothing is
- * shown. Otherwise RichNotificationDispatcher builds the notification with an intent for the tap
- * and a callback that clears the id from the pending localNotifID preference set.
+ * shown, unless the showInForeground extra reads "true", in which case the notification is shown
+ * as well. Whenever the notification is shown, RichNotificationDispatcher builds it with an intent
+ * for the tap and a callback that clears the id from the pending localNotifID preference set.
  */
 package com.meldelix.MeldelixLocalNotification;
 
@@ -26,6 +27,10 @@
  * Background Worker for Android 12+ (API 31+) that displays notifications.
  * Uses WorkManager instead of startForegroundService().
  *
+ * A notification that fires while the app is in the foreground is suppressed and forwarded to
+ * Unity, unless it was scheduled with the showInForeground extra set to "true", in which case it
+ * is forwarded and displayed.
+ *
  * Delegates rich-notification handling to {@link RichNotificationDispatcher},
  * shared with {@link NotificationService} on API 26-30.
  */
@@ -33,6 +38,14 @@
 
     private static final String TAG = "NotificationWorker";
     private static final String LOG_PREFIX = "[Worker] ";
+
+    /**
+     * Input key, arriving as the string "true" or "false" like every other extra, that asks for the
+     * notification to be displayed even while the app is in the foreground. The userInfo event is
+     * still sent to Unity in that case. An absent or unrecognised value keeps the default of
+     * suppressing the notification in the foreground.
+     */
+    private static final String KEY_SHOW_IN_FOREGROUND = "showInForeground";
 
     /**
      * Context from the constructor, used for the package name, the preferences and the dispatcher.
@@ -64,20 +77,21 @@
         Log.d(TAG, LOG_PREFIX + "triggerNotification for id=" + id + " keys=" + inputData.getKeyValueMap().keySet());
 
         // All extras arrive in the input data as strings
-        boolean isInForeground = source.has("isInForeground") && Boolean.parseBoolean(inputData.getString("isInForeground"));
-        Log.d(TAG, LOG_PREFIX + "isInForeground=" + isInForeground);
+        boolean isInForeground = source.getBoolean("isInForeground", false);
+        boolean showInForeground = source.getBoolean(KEY_SHOW_IN_FOREGROUND, false);
+        Log.d(TAG, LOG_PREFIX + "isInForeground=" + isInForeground + " showInForeground=" + showInForeground);
 
         if (isInForeground) {
             Log.i(TAG, LOG_PREFIX + "App is in foreground, id=" + id);
-            if (source.has("userInfo")) {
-                Log.i(TAG, LOG_PREFIX + "Sending the event to the Unity side for the notification with id=" + id);
-                UnityPlayer.UnitySendMessage("MeldelixUnityCallbacks", "LocalNotificationReceivedInForeground", source.getString("userInfo"));
-            } else {
-                Log.e(TAG, LOG_PREFIX + "Can not find USER_INFO data for the notification with id=" + id);
+            sendForegroundEventToUnity(source, id);
+            if (!showInForeground) {
+                Log.i(TAG, LOG_PREFIX + "Do not show the notification with id = " + id);
+                removeFiredNotificationFromPreference(id);
+                return;
             }
-            Log.i(TAG, LOG_PREFIX + "Do not show the notification with id = " + id);
-            removeFiredNotificationFromPreference(id);
-            return;
+            // Unity has been told; the notification is displayed as well, and the pending id is
+            // cleared by the dispatcher callback below, as on the background path.
+            Log.i(TAG, LOG_PREFIX + "Showing the notification with id=" + id + " in foreground as requested");
         }
 
         // Intent opened when the notification is tapped; carries the userInfo extra
@@ -99,7 +113,21 @@
     }
 
     /**
-     * Removes a notification id from the shared preference "localNotifID" set when it is fired (display or foreground suppression).
+     * Forwards the userInfo string of a notification that fired while the app is in the foreground
+     * to the Unity side. Called whether or not the notification is then displayed.
+     */
+    private void sendForegroundEventToUnity(DataNotificationDataSource source, int id) {
+        if (source.has("userInfo")) {
+            Log.i(TAG, LOG_PREFIX + "Sending the event to the Unity side for the notification with id=" + id);
+            UnityPlayer.UnitySendMessage("MeldelixUnityCallbacks", "LocalNotificationReceivedInForeground", source.getString("userInfo"));
+        } else {
+            Log.e(TAG, LOG_PREFIX + "Can not find USER_INFO data for the notification with id=" + id);
+        }
+    }
+
+    /**
+     * Removes a notification id from the shared preference "localNotifID" set when it is fired
+     * (display, including display in the foreground on request, or foreground suppression).
      */
     private void removeFiredNotificationFromPreference(int notificationId) {
         SharedPreferences prefs = currentContext.getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_MULTI_PROCESS);
@@ -148,5 +176,18 @@
                 return fallback;
             }
         }
+        /**
+         * Reads a flag sent as text. "true" and "false" are accepted in any letter case; an absent
+         * key or "" gives the fallback, and any other text, such as "yes", is logged and gives the
+         * fallback.
+         */
+        boolean getBoolean(String key, boolean fallback) {
+            String value = data.getString(key);
+            if (value == null || value.isEmpty()) return fallback;
+            if ("true".equalsIgnoreCase(value)) return true;
+            if ("false".equalsIgnoreCase(value)) return false;
+            Log.e(TAG, LOG_PREFIX + "Failed to parse boolean for key=" + key + " value=" + value);
+            return fallback;
+        }
     }
 }
